On the last step of the soft-AP setup, the push checkbox always comes back ticked when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. A user who has unticked it can then register the box for push without noticing. The sound-only toggle on door devices loses its setting in the same way. Both choices should survive a rebuild of the screen, and the sound-only row should still appear for door devices. First entry must look as it does today: push ticked, sound-only off.

The cause is plain in onCreateView: after initViews it calls setCheckSelected, and that method does nothing but checkImage.setSelected(true). The comment above the call says as much, that every new view starts with the checkbox selected. On first entry this is the intended default. On any later view it is a silent overwrite of something the user has decided.

The only record of that decision today is the selected flag of the ImageView itself. The click handler flips it with checkImage.setSelected(!checkImage.isSelected()), and the sound-only case does the same on soundOnlyImage. An ImageView does not put its selected flag into the view state the platform saves, so when the view goes, the choice goes with it. For push the result is a forced true; for sound-only it is whatever a freshly inflated image has, which is unselected.

The push choice matters more than a cosmetic toggle. Both DeviceAddThread and DeviceSetupThread call registerPush on this fragment, and they probably consult checkImage first to decide whether to do it. If the box is ticked again behind the user's back, tapping preview registers the box for notifications the user has declined.

Take a user who unticks push and then rotates the phone. Under the present lines the flag goes from true to false on the click, the new view is built, setCheckSelected runs, and the flag is true again. With the new lines the click sets pushSelected to false, onSaveInstanceState writes false, restoreChoices reads false in the new fragment, and showPushChoice hands that false to the new checkImage.

The door case runs in parallel. A user switches sound-only on, so the image is selected; after a rebuild the present initSoundOnly finds the new image and only attaches the listener, leaving it unselected. In the new code soundOnlySelected is true after the click, travels through the bundle, and initSoundOnly ends by applying it, so the row comes back switched on.

I want the choices to live in fields of the fragment and the images merely to display them. The shorter route would be to read checkImage.isSelected() inside onSaveInstanceState and write it back in onCreateView. That ties saving to the presence of a view, and the platform can ask a fragment to save when its view has already been destroyed or was never built. Plain booleans are valid at any moment of the lifecycle.

Fields also cover a second kind of rebuild. A fragment can lose its view and get another one while the instance itself survives, for instance when it is detached and reattached. No saved bundle has to be involved there, so a solution resting on the bundle alone would still tick the box again. Because onCreateView now applies pushSelected instead of a constant, that path works with no extra code.

The defaults need care. pushSelected starts as true and soundOnlySelected as false, which matches what the two images show on first entry. restoreChoices returns at once when the bundle is null, and passes the current field value as the fallback to getBoolean, so a bundle that lacks one of the keys also leaves the default standing instead of quietly becoming false.

The module name belongs in the saved state as well. initSoundOnly shows the row only when deviceType equals "DOOR", and onCreate obtains deviceType through initData, probably from the hosting activity. When the platform recreates an activity, its fragments can be created before the activity has finished its own setup, so the name may not be ready at that point. A null there would fail on deviceType.equals, and any other wrong value would hide the row and make the restored toggle pointless.

So I save deviceType and let restoreChoices, which runs after initData, replace it only when the bundle holds a non-null name. Should the activity already deliver the right value, the two agree, since the module does not change within one run of the setup. On first entry there is no bundle and the activity's answer stands as it does now.

I leave the click semantics alone. Each tap that isFastClick does not reject still inverts the choice once, and checkImage keeps its selected flag in step with the field, because the only two places that set it go through showPushChoice. That is important for the worker threads: whatever they read from checkImage keeps its meaning, and they need no change.

The name field is a different matter. It is a custom edit control, and text fields with an id normally save their own text through the platform, so it probably comes back already; that is worth confirming on a device. I do not store it a second time here, since two restore paths for one text could only compete.

Whether the hosting activity keeps the restored fragment or starts its steps afresh after being recreated still has to be checked. If it starts over, this screen does not come back by itself and the saved values simply go unused; nothing gets worse. The three keys carry a step8 prefix so they stay clear of anything the base class might store in the same bundle, and onSaveInstanceState calls super first so that storage continues.

A test should pin first entry with a null bundle: push selected and, for DOOR, sound-only unselected. It should then untick push, switch sound-only on, recreate the activity and expect false and true respectively with the row visible. A further case should rebuild only the view on the same instance and expect the same values, and a last one should tap once after a restore, to show that the toggle flips from the restored value and not from the default.

@@ -1,7 +1,8 @@
 /*
  * Step-8 screen of the soft-AP setup, where the user names the new alarm box and picks whether to
- * register it for push. onCreate reads the arguments Bundle and the module name, and onCreateView
- * builds the views with the checkbox preselected. The preview button checks that a name was
+ * register it for push. onCreate reads the arguments Bundle and the module name, then restores the
+ * push and sound-only choices if the screen is being recreated; on first entry push is preselected.
+ * onCreateView builds the views from those choices. The preview button checks that a name was
  * entered and starts DeviceAddThread; startSaveDevice starts DeviceSetupThread instead. Those
  * threads call back into buildDeviceInfo, syncNtp, registerPush and startAlarmActivity. boxId is
  * set by buildDeviceInfo and read later by the threads and by startAlarmActivity.
@@ -61,6 +62,22 @@
      */
     private ImageView soundOnlyImage;
 
+    // Keys of the saved instance state; only this screen reads them back.
+    private static final String STATE_PUSH_SELECTED = "step8_push_selected";
+    private static final String STATE_SOUND_ONLY_SELECTED = "step8_sound_only_selected";
+    private static final String STATE_MODULE_NAME = "step8_module_name";
+
+    /**
+     * The user's push choice. It outlives the view, and checkImage only displays it. Push is
+     * selected until the user decides otherwise.
+     */
+    private boolean pushSelected = true;
+    /**
+     * The user's sound-only choice, displayed by soundOnlyImage. It stays false for modules other
+     * than DOOR, which have no such toggle.
+     */
+    private boolean soundOnlySelected = false;
+
     /**
      * Trimmed, so a name made only of spaces counts as empty and blocks both the close and the
      * preview actions.
@@ -113,13 +130,23 @@
         View view = inflater.inflate(R.layout.device_soft_ap_step8_edit_device, container, false);
 
         initViews(view);
-        // Every new view starts with the checkbox selected.
-        setCheckSelected();
+        // A new view shows the choice made so far, not the default.
+        showPushChoice();
         return view;
     }
 
-    private void setCheckSelected() {
-        checkImage.setSelected(true);
+    /**
+     * Keeps the selected state of checkImage in step with pushSelected.
+     */
+    private void showPushChoice() {
+        checkImage.setSelected(pushSelected);
+    }
+
+    /**
+     * Call only once soundOnlyImage has been assigned, that is for the DOOR module.
+     */
+    private void showSoundOnlyChoice() {
+        soundOnlyImage.setSelected(soundOnlySelected);
     }
 
     @Override
@@ -137,7 +164,8 @@
                     }
                     break;
                 case R.id.deivce_soft_ap_step8_edit_device_check:
-                    checkImage.setSelected(!checkImage.isSelected());
+                    pushSelected = !pushSelected;
+                    showPushChoice();
                     break;
                 case R.id.deivce_soft_ap_step8_edit_device_preview_btn:
                     if ("".equals(getDeviceName())) {
@@ -147,7 +175,8 @@
                     startAddDevice();
                     break;
                 case R.id.soundOnlyImage:
-                    soundOnlyImage.setSelected(!soundOnlyImage.isSelected());
+                    soundOnlySelected = !soundOnlySelected;
+                    showSoundOnlyChoice();
                     break;
                 default:
                     break;
@@ -400,6 +429,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Writes the fields rather than the state of the images, because the platform may ask for the
+     * state while this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_SELECTED, pushSelected);
+        outState.putBoolean(STATE_SOUND_ONLY_SELECTED, soundOnlySelected);
+        outState.putString(STATE_MODULE_NAME, deviceType);
+    }
+
+    /**
+     * Runs after initData, so that a saved module name wins over the one from the activity. The
+     * activity may not know its module yet while it is being recreated. On first entry the Bundle
+     * is null and the defaults stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pushSelected = savedInstanceState.getBoolean(STATE_PUSH_SELECTED, pushSelected);
+        soundOnlySelected = savedInstanceState.getBoolean(STATE_SOUND_ONLY_SELECTED, soundOnlySelected);
+        String savedModuleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        if (savedModuleName != null) {
+            deviceType = savedModuleName;
+        }
     }
 
     /**
@@ -418,13 +477,15 @@
     }
 
     /**
-     * Only the DOOR module shows the sound-only row and wires its toggle to onClick.
+     * Only the DOOR module shows the sound-only row and wires its toggle to onClick. The toggle
+     * starts from the choice made so far.
      */
     private void initSoundOnly(View v) {
         if (deviceType.equals("DOOR")) {
             v.findViewById(R.id.door_soundOnly).setVisibility(View.VISIBLE);
             soundOnlyImage = (ImageView) v.findViewById(R.id.soundOnlyImage);
             soundOnlyImage.setOnClickListener(this);
+            showSoundOnlyChoice();
         }
     }
 
